The help screen always opens with every issue closed. The selection starts at -1, and `SettingsScreen` accepts only a modifier, so a caller that already knows the relevant issue cannot open the screen there, nor can it find out which issue the user has open.

Let callers ask for an issue to be open at first and be told the open issue, both when the screen appears and whenever it changes. A saved selection must survive recreation. Asking for a different issue while the screen is shown should switch to it with an empty search. Negative requests mean no issue. Existing calls must behave as before.

`SettingsScreen` takes a single `modifier` and keeps everything about the selection to itself. `selectedCategory` is a saved int state that is always created with -1, and the comment above it says that -1 means no issue is selected. The value is therefore held in a convenient form, but no caller of the function can set its starting point or read it. A caller that comes from a payment error, for example, can only show the closed list and leave the user to find the right entry.

The need has two halves that belong together: where the selection starts, and where it goes afterwards. I add two parameters after `modifier`, `initialIssue` and `onSelectedIssueChange`, both with defaults. The defaults are no issue and an empty lambda, so a call that passes only a modifier still compiles and still begins at -1. The compiled signature does change, so anything built separately against this function has to be rebuilt. A reference to the function would also see the new parameter list, which still has to be checked across the program.

The obvious alternative is to hoist the state completely and have the caller pass the `MutableIntState`. I decide against that because every caller would then have to create and save the holder, although the screen already does this correctly with `rememberSaveable`. It would also let any caller write to the selection at any moment. A starting value plus a report covers the need and leaves ownership where it is. The comment above the `Card` says that the issue list receives the holder itself and can change the selection, and that arrangement stays in place.

The number -1 now becomes part of what callers deal with, since it is the default request and also the value they receive when no issue is open. I give it the public name `NO_ISSUE_SELECTED` so that callers can compare against it without copying a bare literal. The value itself remains -1, because the issue list probably compares against it, and because already saved selections would otherwise change their meaning.

A request may come from a route argument or some other loosely checked source, so a value below -1 is possible. I pass it through `coerceAtLeast(NO_ISSUE_SELECTED)` and use the result, `requestedIssue`, everywhere after that. There is no matching upper limit, because the screen has no issue count at this point. An index past the end probably matches no entry and leaves the list closed, but that has to be checked in the list's own code.

Two examples show the difference. Today a caller that wants issue 3 open has no way to say so, and `selectedCategory` starts at -1. With the new parameter, `initialIssue = 3` creates the holder with 3, and the callback receives 3 once the screen is shown. If a caller passes -7, `requestedIssue` becomes -1, so the screen opens exactly as it does for a caller that passes nothing.

Recreation needs some care. If the user opens the screen at issue 3, closes that issue and then rotates the device, the screen must not force issue 3 open again. `rememberSaveable` restores the saved value before it considers the initial one, so the selection comes back as -1 even though the request is still 3. This is why I put the request into the initialiser of the saved state. An effect that assigns the requested issue on entry would run again after the rotation and overwrite what the user did.

A caller may also change its request while the screen stays in the composition. Without an input, `rememberSaveable` would keep the old holder and ignore the new request. I pass `requestedIssue` as an input, so a change from 3 to 5 discards the old holder and creates one that starts at 5. An ordinary recomposition with the same request keeps the current holder and whatever the user has selected.

The search query is tied to this. At present the effect is keyed only on `supportViewModel`, so it sets `searchQuery` to an empty string on entry and not again while the same view model is in use. If the user had typed a search and the caller then asked for issue 5, the old query could hide that issue, since the list probably filters by it. I add `requestedIssue` as a second key, which clears the query for each new request. For callers that never pass a request the key is constantly -1, so the effect runs exactly when it does now.

For the report I collect `snapshotFlow { selectedCategory.intValue }` in an effect keyed on the holder. Reading the value directly in the body of `SettingsScreen` would also work, but it would make the whole screen recompose on each selection. The callback goes through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither restarts the collection nor has an outdated lambda called. When the holder is replaced, the key changes and collection moves to the new one.

I let the flow deliver its first value as well. Skipping it would limit the callback to changes, but then a caller whose own state is lost on recreation would not learn which issue was restored. The price is that a caller hears its own request back, and that a caller using the default hears -1 on entry. One trap follows from this: a caller that feeds the reported value straight back into `initialIssue` turns every selection into a new request, which clears the search. The parameter documentation warns against that.

Tests should pin down that a call with only a modifier starts at -1 with an empty query, that a request for 3 starts at 3 and reports 3, and that -7 behaves like -1. A state restoration test should open at 3, close the issue, recreate the screen and expect -1 both in the selection and in the report. Another should set a query, change the request from 3 to 5, and expect an empty query and a report of 5. A last one should swap the callback between two selections and expect only the newer lambda to receive the second.

@@ -3,7 +3,8 @@
  * and LocalizedLabels, over a content renderer created once at file level. SettingsScreen gets
  * SupportViewModel from Koin, scoped to the current ViewModelStoreOwner. It shows that model's
  * issue list in one bordered card and hands the list the labels, the saved selection and a
- * coroutine scope tied to the composition.
+ * coroutine scope tied to the composition. Its caller may choose the issue that is open at first
+ * and is told which issue is open from then on.
  */
 package app.ui.startup
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,12 @@
  */
 val contentLambda = SelfHelpContentRenderer(17)
 
+/**
+ * The selection of SettingsScreen while no issue is open. Callers can pass it as the initial issue
+ * and receive it when the user closes the open issue.
+ */
+const val NO_ISSUE_SELECTED = -1
+
 @Composable
 fun SplashScreen() {
     val vmLazy =
@@ -59,8 +69,23 @@
     )
 }
 
+/**
+ * Shows the help and support issues in one card.
+ *
+ * @param initialIssue the issue that is open when the screen is first shown. Any value below
+ * [NO_ISSUE_SELECTED] is treated as [NO_ISSUE_SELECTED]. A selection saved for this screen wins
+ * over it after recreation. Passing a different value while the screen is shown opens that issue
+ * and clears the search, so do not feed the values reported to [onSelectedIssueChange] back in
+ * here.
+ * @param onSelectedIssueChange receives the open issue, or [NO_ISSUE_SELECTED], once when the
+ * screen is shown and again each time the selection changes.
+ */
 @Composable
-fun SettingsScreen(modifier: Modifier) {
+fun SettingsScreen(
+    modifier: Modifier,
+    initialIssue: Int = NO_ISSUE_SELECTED,
+    onSelectedIssueChange: (Int) -> Unit = {},
+) {
     val stringsLazy = ComposableFactory.lazyInject(LocalizedLabels::class.java)
     // The Koin lookup below needs an owner to scope SupportViewModel to, so a missing owner throws
     // here.
@@ -71,17 +96,29 @@
             viewModelStoreOwner = viewModelStoreOwner,
         )
 
+    val requestedIssue = initialIssue.coerceAtLeast(NO_ISSUE_SELECTED)
+
     // This runs when SettingsScreen enters the composition, so the query starts empty each time
-    // the screen is shown.
-    androidx.compose.runtime.LaunchedEffect(supportViewModel) {
+    // the screen is shown. It also runs when another issue is requested, so that an earlier search
+    // cannot hide that issue.
+    androidx.compose.runtime.LaunchedEffect(supportViewModel, requestedIssue) {
         supportViewModel.searchQuery = ""
     }
-    // -1 means no issue is selected; rememberSaveable keeps the selection across recreation of
-    // this screen's state.
-    val selectedCategory = androidx.compose.runtime.saveable.rememberSaveable {
+    // rememberSaveable keeps the selection across recreation of this screen's state, so an issue
+    // the user has closed stays closed. The selection starts over only when requestedIssue changes
+    // while the screen is shown.
+    val selectedCategory = androidx.compose.runtime.saveable.rememberSaveable(requestedIssue) {
         androidx.compose.runtime.mutableIntStateOf(
-            -1
+            requestedIssue
         )
+    }
+    // The callback is read through a state, so a new lambda from the caller is used without
+    // restarting the effect. The first value is reported too, because it may be a restored one.
+    val currentOnSelectedIssueChange by rememberUpdatedState(onSelectedIssueChange)
+    androidx.compose.runtime.LaunchedEffect(selectedCategory) {
+        snapshotFlow { selectedCategory.intValue }.collect { issue ->
+            currentOnSelectedIssueChange(issue)
+        }
     }
     // Coroutines the issue list launches in this scope are cancelled when the screen leaves the
     // composition.
@@ -104,7 +141,7 @@
         val shape = RoundedCornerShape(10.dp)
         val clipShape = RoundedCornerShape(10.dp)
         // The issue list receives the selectedCategory state holder itself, so it can both read
-        // and change the selection.
+        // and change the selection. Its changes reach onSelectedIssueChange through that holder.
         Card(
             modifier = Modifier.clip(clipShape).fillMaxWidth().wrapContentHeight(),
             shape = shape,
